Reading translation view settings from a bundle checks for a missing bundle separately for each value, and the rule that auto speech starts on is written out in several spots that could drift apart. State each once, with the same settings produced for every input.

fromBundle asks whether the bundle is null twice, once for the view mode string and once for the auto-speech flag. The flag expression also spells out true twice: as the fallback when the key is absent and as the result when there is no bundle. The masked constructor states the same true a third time for bit 2. These all express one fact, that auto speech is on unless something says otherwise, yet nothing ties them together. Someone changing the default could easily miss one, and a screen opened without arguments would then disagree with one opened with a bundle lacking the key.

I give that default a single private constant and use it in both the masked constructor and fromBundle. For the null check, I resolve the bundle once, substituting the platform's Bundle.EMPTY, and read both values from the result. An early return of a default-constructed object for null looks tempting, but it would fix the mode at LINE_BY_LINE instead of asking fromValue. That method probably falls back to a mode of its own for null, and I don't want to assume the two agree. Reading an empty bundle still hands fromValue a null string, so that decision stays where it is.

With a null bundle, the present lines call fromValue(null) and take true from the outer conditional. Under the new lines getString on the empty bundle gives null and getBoolean falls back to the constant, which is true, so the result is the same. A bundle that stores false under AUTO_SPEECH_KEY gives false both ways. In the constructor, mask 3, which the settings fragment passes for its initial value, still yields true for the flag, and mask 1 with false still keeps false.

The bundle keys stay untouched, so state that is already saved reads back as before. A test should pin down a null bundle, an empty bundle and a stored false, and check that the first two give equal settings. It needs a working Bundle implementation, since a stubbed one may leave Bundle.EMPTY null.

@@ -16,6 +16,8 @@
     public final boolean autoSpeechOnHeadset;
     public final RealtimeTranslationMode viewMode;
     public static final String VIEW_MODE_KEY = "minutes_realtime_translation_view_mode";
+    // Flag value used when neither a caller nor a bundle supplies one.
+    private static final boolean DEFAULT_AUTO_SPEECH = true;
     public static final Companion Companion = new Companion(null);
 
     public RealtimeTranslationViewSettings() {
@@ -26,8 +28,8 @@
     /** 未在 mask 中标记的参数使用默认值：LINE_BY_LINE 和 true。 */
     public RealtimeTranslationViewSettings(RealtimeTranslationMode viewMode, boolean autoSpeechOnHeadset, int mask, DefaultConstructorMarker marker) {
         // A set bit selects the default: bit 1 replaces viewMode with LINE_BY_LINE and bit 2
-        // replaces the flag with true, so mask 1 with false keeps false.
-        this((mask & 1) != 0 ? RealtimeTranslationMode.LINE_BY_LINE : viewMode, (mask & 2) != 0 ? true : autoSpeechOnHeadset);
+        // replaces the flag with DEFAULT_AUTO_SPEECH, so mask 1 with false keeps false.
+        this((mask & 1) != 0 ? RealtimeTranslationMode.LINE_BY_LINE : viewMode, (mask & 2) != 0 ? DEFAULT_AUTO_SPEECH : autoSpeechOnHeadset);
     }
 
     public final RealtimeTranslationMode component1() {
@@ -114,11 +116,12 @@
         }
 
         public final RealtimeTranslationViewSettings fromBundle(Bundle bundle) {
-            // A null bundle passes null to fromValue and yields true for the flag; a bundle
-            // lacking the flag key also gives true.
+            // A null bundle is read as an empty one: fromValue gets null and the flag takes its
+            // default, as it also does when a bundle lacks the flag key.
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
             return new RealtimeTranslationViewSettings(
-                    RealtimeTranslationMode.Companion.fromValue(bundle != null ? bundle.getString(VIEW_MODE_KEY) : null),
-                    bundle != null ? bundle.getBoolean(AUTO_SPEECH_KEY, true) : true);
+                    RealtimeTranslationMode.Companion.fromValue(source.getString(VIEW_MODE_KEY)),
+                    source.getBoolean(AUTO_SPEECH_KEY, DEFAULT_AUTO_SPEECH));
         }
     }
 }
